The map buttons are only partly covered by the Screen2 tests. Only the first button's percentage height and 14 text size are checked. The other eight could be laid out differently and nothing would fail. The click test also reads one started intent per click, but never checks that a click started only one activity. A stray second start would stay queued and could be read by the next click's check.

I want every map button in every card checked for its text, height and text size. I also want each click shown to start exactly one activity, so that each check pins its own button.

The opening test reads all nineteen texts and checks each label and button string by card and place. It then checks sizing on only one of them: `Views.texts(screen).get(1)`, the first card's first map button. That button must have a layout height of `screenHeight * 5 / 100` and a text size of 14. Each button in the screen carries its own height and font settings. A mistake in, say, the third card's second button would therefore pass unnoticed. On an 800-pixel screen the first button is held to 40 pixels, and the rest are held to nothing.

The click test loops over all nine buttons. For each one it calls `performClick`, takes `getNextStartedActivity` from the shadow, and checks the action and records the URI. Because that call pops one intent at a time, the test assumes one click yields one intent. Nothing enforces this. Suppose a handler started two activities. The second would sit in the queue, and the next iteration would read it as if the next button had started it. The URI comparisons could then pass or fail for the wrong button. After each click I assert that a further `getNextStartedActivity` returns null. This makes each pass self-contained and gives a message naming the card and place.

For the sizing gap I add a separate test rather than widening the first one. The first test is already long and mixes title, scroll, back-button and label checks. A focused test whose name says every map button is sized like the first reads better when it fails. It walks the same three-by-three grid, reads the button's text, layout height and text size, and tags each assertion with "card N, place M". A failure then says which button is wrong instead of just a bare index.

Both loops and the new test compute the same index, `card * 6 + place * 2 + 1`, and the first test's comment already explains that layout. I pull it into a small static helper, `mapButton(texts, card, place)`, with a doc comment that keeps the worked example. Card 1, place 2 gives 6 + 4 + 1 = 11, which matches the comment in the first test. Card 2, place 1 gives 12 + 2 + 1 = 15. The click loop uses the helper as well, so the two tests cannot drift apart on which views they call buttons. I leave the first test's `get(1)` and its label indexing alone. They work, and the new test now covers that button along with the rest.

I also considered folding the sizing checks into the click loop, since it already visits every button. That would mix layout with behaviour, and clicks could in principle change layout. Reading sizes on an untouched activity keeps the result clean.

On edge cases, the text-size assertion has the same caveat the first test documents: `getTextSize` returns pixels, so 14 only matches while the scaled density is 1. The new test runs in the same Robolectric configuration, so it holds under the same assumption. The height uses the same integer arithmetic as the first test, so rounding agrees. The text check against `MAP_BUTTONS[place]` repeats what the first test does through strings. I keep it because a per-button message tying text, height and size together is useful when a card's order shifts.

The null check after each click relies on the shadow returning null once its queue is empty, which is how it reports no started activity. No new library is needed beyond adding `assertNull` to the static imports from the JUnit `Assert` class the file already uses.

Nothing that passes today is loosened. Every existing assertion stays, and the URI comparisons at the end of the click test are unchanged. The new assertions can only turn a wrong layout or a double start into a failure that names the button.

@@ -7,6 +7,7 @@
 package valvadex.ai_tkohmomo.minamichita5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,14 @@
    * These are the button texts by place within a card, and they are the same in all three cards.
    */
   private static final String[] MAP_BUTTONS = { "住所1の地図を開く", "住所2の地図を開く", "住所3の地図を開く" };
+
+  /**
+   * Returns the map button at a place within a card. Each card takes six texts, a label and then
+   * its button for each place, so card 1, place 2 is index 11.
+   */
+  private static TextView mapButton(List<TextView> texts, int card, int place) {
+    return texts.get(card * 6 + place * 2 + 1);
+  }
 
   private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
@@ -78,11 +87,13 @@
     for (int card = 0; card < 3; card++) {
       for (int place = 0; place < 3; place++) {
         // getNextStartedActivity removes the intent it returns, so each pass reads the intent that
-        // this click started.
-        assertTrue(texts.get(card * 6 + place * 2 + 1).performClick());
+        // this click started, and a second call must then find nothing left over.
+        assertTrue(mapButton(texts, card, place).performClick());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         uris.add(started.getDataString());
+        assertNull("card " + card + ", place " + place + " started a second activity",
+            shadowOf(screen).getNextStartedActivity());
       }
     }
     // Only the first three URIs are checked; the loop below proves that the other cards repeat
@@ -93,6 +104,23 @@
     for (int button = 3; button < 9; button++) {
       // Button 5 must equal button 5 % 3 = 2, which is the third place of the first card.
       assertEquals(uris.get(button % 3), uris.get(button));
+    }
+  }
+
+  @Test
+  public void everyMapButtonIsSizedLikeTheFirst() {
+    List<TextView> texts = Views.texts(screen);
+    int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
+    for (int card = 0; card < 3; card++) {
+      for (int place = 0; place < 3; place++) {
+        TextView button = mapButton(texts, card, place);
+        String where = "card " + card + ", place " + place;
+        assertEquals(where, MAP_BUTTONS[place], button.getText().toString());
+        // Each button carries its own settings, so the first button's 5% height and 14 text size
+        // say nothing about the other eight.
+        assertEquals(where, screenHeight * 5 / 100, button.getLayoutParams().height);
+        assertEquals(where, 14f, button.getTextSize(), 0.01f);
+      }
     }
   }
 
